The decimal CAN values do not always show the number the device sent. The fractional line is turned back into an integer before it is joined to the integer part. Leading zeros after the point are lost, so "12" and "05" display as 12.5. A negative fractional line that is not the memory-error code produces text such as "12.-3". A minus sign on a zero integer part also disappears. The decimal reading should show the integer part, a point, and the fractional digits exactly as sent. A negative fractional part should be reported as an error.

parseDecimalCAN splits the response on LF or CRLF. It reads the line at size - 2 as the integer part and the line at size - 1 as the decimal part. Both lines must pass isInteger and differ from MEM_ERR. When they do, the result is Integer.parseInt of each line, joined with a point and followed by the unit. Any other valid-length response gives "Error", and a response that is too short gives an empty string. The comment above the method shows the intended reading: lines "7", "12", "5" with unit "km" give "12.5 km".

Running the fractional line through Integer.parseInt is the cause of the trouble. Converting it to an int discards exactly what matters after a decimal point. With lines "12" and "05" the current code builds "12.5 km", but the digits the device sent mean 12.05. The same applies to "12" and "005", which also collapses to "12.5". Nothing downstream can repair this, because the zeros are gone before the string exists.

The sign is a second problem. isInteger accepts "-3", and "-3" is not MEM_ERR, so lines "12" and "-3" currently give "12.-3 L/h". That is neither a number nor the "Error" text the rest of the class uses for bad input. A fractional part has no sign of its own, so any minus sign there means the reading is corrupt. It should be treated like the memory error.

The integer part has a smaller version of the sign problem. A value between -1 and 0 can only be expressed as "-0" followed by a fraction. Integer.parseInt("-0") is 0, so "-0" and "5" currently come out as "0.5" and the reading silently changes sign. Other integer parts are fine with parseInt: "-12" stays "-12", "+7" becomes "7" and "007" becomes "7". Only the lost minus on zero needs fixing.

The fix keeps the current structure of parseDecimalCAN: the length check, the two line positions, the MEM_ERR checks and the "Error" branches. I pull the two lines into local variables so the conditions read clearly. A small predicate accepts the fractional line only when isInteger accepts it and it does not start with "-". I place it next to isInteger, since it refines that check. Two formatting helpers build the output. The integer-part formatter takes the absolute value of the parsed number as a long and prefixes "-" whenever the line starts with one. Widening to long matters because Math.abs on Integer.MIN_VALUE would stay negative as an int, and isInteger does accept "-2147483648". The fraction formatter returns the line as received, only dropping a leading "+". All three helpers are private, so no caller sees new names.

I also considered formatting the two parsed ints with a fixed number of fractional digits. Nothing in the code says how many digits the device uses, and the call sites pass only a line position and a unit, so any width I picked would be invented. Keeping the received digits respects whatever width the device used. I also considered a regular expression of digits, but isInteger already defines what counts as a number in this class. Reusing it keeps the existing int-range limit, so a fractional line longer than an int can hold is still an error, exactly as today.

Examples under the new lines: "12" and "05" with "L/h" give "12.05 L/h" instead of "12.5 L/h". "12" and "-3" give "Error" instead of "12.-3 L/h". "-0" and "5" give "-0.5" instead of "0.5". "+3" and "+07" give "3.07" instead of "3.7". "7", "12", "5" with "km" still give "12.5 km". "-12" and "5" still give "-12.5". A MEM_ERR on either line still gives "Error". On the fractional side, MEM_ERR is now also refused by the sign check. I keep the explicit equality test so the memory-error rule stays readable on both lines.

What stays the same: the too-short response still returns an empty string. A size below 2 still indexes a negative position and throws, as it does now. A non-numeric line still yields "Error". parseIntegerCAN is untouched and keeps its text as received. parseModel, parseSerialNumber and parseWorkingMode are not involved.

As far as I know, the program uses parseDecimalCAN once, for the accumulated fuel consumption reading with size 10 and "L/h". That display will change only when the fractional line has leading zeros, a plus sign or a minus sign, or when the integer part is a zero with a minus sign. Those are exactly the cases the task asks to change. The call signature is unchanged, so the call site compiles as it is.

Comments must follow the behaviour. The class header says the CAN helpers return the value with its unit. I extend it to say that a decimal's fractional line must be non-negative and keeps its digits as received. The example comment in parseDecimalCAN becomes "05" giving "12.05 km", which shows the new rule directly. The inner comment about size - 2 and size - 1 remains accurate.

Tests should pin down each of the examples above. Leading zeros kept: "12", "05" gives "12.05 km". Negative fraction refused: "12", "-3" gives "Error". Negative zero kept: "-0", "5" gives "-0.5 km". Plus signs dropped: "+3", "+07" gives "3.07 km". The unchanged cases need tests too: "-12", "5" gives "-12.5"; MEM_ERR on either line gives "Error"; a response one line too short gives "". A test with "-2147483648" and "0" should give "-2147483648.0", to guard the long widening. A CRLF-separated response should give the same results as an LF-separated one.

@@ -2,7 +2,8 @@
  * Extracts fields from multi-line command responses by splitting on LF or CRLF and reading lines
  * at fixed positions. The CAN helpers return "Error" for a line that is not an integer or that
  * equals MEM_ERR, the value with its unit otherwise, and an empty string when the response has too
- * few lines.
+ * few lines. For a decimal value the fractional line must also be non-negative, and its digits are
+ * kept as received so that leading zeros after the point are not lost.
  */
 package com.galsalia.ddt.utils;
 
@@ -57,17 +58,28 @@
 		return isInt;
 	}
 	
+	/**
+	 * True when a line can stand after the decimal point: isInteger accepts it and it carries no
+	 * minus sign, so MEM_ERR and any other negative value are refused.
+	 */
+	private static boolean isFractionPart(String str) {
+		return isInteger(str) && !str.startsWith("-");
+	}
+	
 	public static String parseDecimalCAN(String response, int size, String unit) {
 		String res = "";
 		
 		String[] full_res = response.split("\\r?\\n"); 
-		// size is a 1-based line count: for size 3, lines "7", "12", "5" and unit "km", the second
-		// and third lines give "12.5 km".
+		// size is a 1-based line count: for size 3, lines "7", "12", "05" and unit "km", the second
+		// and third lines give "12.05 km"; the digits after the point are kept as received.
 		if (full_res.length >= size) {
 			/* Size - 2 -> integer part, size - 1 decimal part */ 
-			if (isInteger(full_res[size - 2]) && isInteger(full_res[size - 1])) {
-				if (!full_res[size - 2].equals(MEM_ERR) && !full_res[size - 1].equals(MEM_ERR)) {
-					res = Integer.parseInt(full_res[size - 2]) + "." + Integer.parseInt(full_res[size - 1])
+			String intPart = full_res[size - 2];
+			String fracPart = full_res[size - 1];
+			
+			if (isInteger(intPart) && isFractionPart(fracPart)) {
+				if (!intPart.equals(MEM_ERR) && !fracPart.equals(MEM_ERR)) {
+					res = formatIntegerPart(intPart) + "." + formatFractionPart(fracPart)
 							+ " " + unit;
 				} else {
 					res = ERR;
@@ -99,4 +111,27 @@
 		return res;
 	}
 	
+	/**
+	 * Renders the integer part of a CAN decimal as a plain number: a leading plus sign and leading
+	 * zeros are dropped, while a minus sign is kept even when the value is zero, so "-0" stays "-0"
+	 * and "-12" stays "-12". The line must already satisfy isInteger.
+	 */
+	private static String formatIntegerPart(String str) {
+		long value = Math.abs((long) Integer.parseInt(str));
+		String sign = str.startsWith("-") ? "-" : "";
+		
+		return sign + value;
+	}
+	
+	/**
+	 * Renders the fractional part of a CAN decimal digit for digit, so leading zeros keep their
+	 * place: "05" gives "05" and "+5" gives "5". The line must already satisfy isFractionPart.
+	 */
+	private static String formatFractionPart(String str) {
+		if (str.startsWith("+"))
+			return str.substring(1);
+		
+		return str;
+	}
+	
 }
